Long-pressing a text message does nothing unless the screen has registered a long-click listener: the press falls through and the user has no way to take the message text out of the chat. For a text row, copying the message is the obvious thing a long press should do. When no listener is set, a long press should copy the message text to the system clipboard and give haptic feedback. Screens that register a listener keep their behaviour, and a screen must be able to switch the copy off. Empty or missing messages should still leave the press unconsumed.

Today the text row wires a long-click listener on the text view in its constructor, and `onLongClick` does one of two things. If the bound item or its model is missing, it returns false. Otherwise it forwards the sub-source position and the model to `listener` when one is set and returns true. When no listener is set, it falls through to `return false`. So a text message's content is only reachable through whatever a hosting screen chooses to do with the listener. Without one, the long press is simply ignored.

For this row that is a real gap. It is the one view holder whose whole job is showing text, and the natural long-press action on a chat text bubble is copying that text. The picture and video rows have nothing comparable to copy, so this belongs in this holder and not in the shared base class. The holder is created by the text adapter with just the parent and the operator, so the feature has to work without any extra wiring from that caller.

I want the listener to keep priority. If a screen has registered a long-click listener, it presumably shows its own menu or action, and copying on top of that would be surprising. So the order in `onLongClick` stays the same: the missing-item guard first, then the listener branch unchanged. Only the final fall-through gains new behaviour. A caller that sets a listener sees exactly what it sees today.

For the fall-through I copy from the model, not from `textView.getText()`. The bind method deliberately returns early when the lookup fails and leaves the previous message's text on screen. If I read the text view, a long press on a row with a failed lookup could copy a stale message that no longer belongs to that position. Because the missing-item guard runs before any copying and the copy reads `item.getModel().getMessage()`, a row whose lookup failed still returns false and copies nothing. That matches the existing comment on the `item` field, which stays true.

The copy itself uses the platform clipboard. I get `ClipboardManager` from the view's context through `Context.CLIPBOARD_SERVICE`, build a plain-text clip with `ClipData.newPlainText`, and set it as the primary clip. `getSystemService` can return null in odd contexts, so a null clipboard returns false and the press stays unconsumed. That is the same result as today instead of a crash. The clip label is a fixed constant in the holder, because it is only descriptive metadata for the clipboard and nothing in the app reads it back.

Empty text is the other edge. A text message whose body is null or empty has nothing useful to copy, and placing an empty clip would silently wipe whatever the user had on the clipboard. I check with `TextUtils.isEmpty` and return false in that case, so the press behaves exactly as now. I hold the message in a `CharSequence` local. It is passed straight to `setText` in the bind method, so it is text-like, and both `TextUtils.isEmpty` and `ClipData.newPlainText` take a `CharSequence`.

There is no visible confirmation today, and I do not want to invent a toast string that has no resource behind it. Haptic feedback through `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the pressed view tells the user something happened without needing any new layout or text. It also matches what a consumed long press feels like elsewhere on the platform.

Some screens may not want copying at all, for example one that relies on the long press bubbling to a parent. So I add a boolean field that defaults to true and a public setter to turn it off. When it is off and no listener is set, `onLongClick` returns false just as it does today. The default is on because the request is that a plain text row copies without extra setup. The adapter's construction call does not change.

Concrete cases. With a bound message "hello", no listener and default settings, the current code returns false and the clipboard is untouched. The new code puts a plain-text clip containing "hello" on the clipboard, gives haptic feedback and returns true. With the same message and a listener registered, both versions call `listener.onItemLongClick` with the sub-source position and the model and return true, and nothing is copied. With a bound message whose text is empty and no listener, both versions return false. With copying switched off through the setter and no listener, both versions return false.

Comments need updating to stay honest. The header at the top of the file says the long press calls the listener, which will now be only half the story, so it should say that the long press copies the text when there is no listener and copying is enabled. The comment above the listener branch says the long press is consumed only when a listener exists. That stops being true, so it is replaced with one that describes the listener-first, copy-second order.

Imports change accordingly: `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context`, `android.text.TextUtils` and `android.view.HapticFeedbackConstants`. They are all platform classes, so the build gains no new dependency. The copy logic goes into a private helper next to `onLongClick`, so the long-click method still reads as a short decision. The helper returns the boolean that `onLongClick` passes back to the framework.

A test should pin down five things. With a listener set, the listener is called and the clipboard is not touched. With no listener, a non-empty message ends up as the primary clip and the press returns true. An empty message returns false and leaves the clipboard alone. A failed lookup, where `item` is null, returns false even though the text view still shows the previous message. The setter turned off returns false with no listener. The error-click path and the bind logic are not part of this change and should behave exactly as before.

@@ -3,10 +3,16 @@
  * resolves the item from the shared operator adapter by sub-source position, keeps it in the item
  * field, and fills the text, time and state. The state view's error click and a long press on the
  * text then read that field. The error click posts a MessageInfoEvent; the long press calls the
- * listener.
+ * listener, or, when no listener is set and copying is enabled, copies the message text to the
+ * clipboard.
  */
 package com.dalsaria.remotecontroller.ui.message.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +40,16 @@
     com.wangjie.seizerecyclerview.attacher.MultiSeizeAdapter<MessageBoardItemVM> operator;
 
     /**
+     * 复制到剪贴板时使用的标签
+     */
+    private static final String CLIP_LABEL = "message";
+
+    /**
+     * Whether a long press without a listener copies the message text. On by default.
+     */
+    private boolean copyOnLongPress = true;
+
+    /**
      * Item from the latest bind. It is null after a failed lookup, which makes the long press
      * return false.
      */
@@ -51,6 +67,15 @@
         timeView = (TextView) itemView.findViewById(R.id.textView_time);
 
         textView.setOnLongClickListener(this);
+    }
+
+    /**
+     * 设置长按时是否复制文本
+     * Turns the clipboard copy on long press on or off. It only applies when no long click
+     * listener is set; a listener always takes the long press first.
+     */
+    public void setCopyOnLongPress(boolean copyOnLongPress) {
+        this.copyOnLongPress = copyOnLongPress;
     }
 
 
@@ -104,11 +129,37 @@
             return false;
         }
 
-        // The long press is consumed only when a listener exists.
+        // A listener takes the long press first; without one the text is copied when copying is
+        // enabled.
         if (listener != null) {
             listener.onItemLongClick(getSeizePosition().getSubSourcePosition(), item.getModel());
             return true;
         }
-        return false;
+        if (!copyOnLongPress) {
+            return false;
+        }
+        return copyMessage(v, item.getModel());
+    }
+
+    /**
+     * 复制文本消息到剪贴板
+     * Copies the model's text, not the view's, so a row whose lookup failed never copies a stale
+     * message. Returns false, leaving the press unconsumed, when the text is empty or no clipboard
+     * service is available.
+     */
+    private boolean copyMessage(View v, MessageInfo messageInfo) {
+        CharSequence message = messageInfo.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, message));
+        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
     }
 }
